The discounted-course screen forgets everything the user has set up as soon as Android recreates it, for example after a rotation or after the process is reclaimed in the background. The sort order, the type filter, the place picked on the area screen and the tab labels all fall back to their defaults. The list then reloads unfiltered around the device position, often without the user noticing. The screen should come back showing the same sort, type filter, picked place and tab texts it had before. Its first request should use those values.

Everything that shapes a request lives in plain instance fields: sortType, typeOne, typeTwo, typeThree, lat and lng. The labels the user sees live in the text of tvSmartrank, tvYoung and tvLocation. onCreate binds the views, runs initList, which reads lat and lng from LocationManager and writes the street into tvLocation, and then calls requestClassList for page 1. Nothing writes this state into a Bundle and nothing reads savedInstanceState beyond passing it to super. When the activity is recreated, every field starts from its declared default again.

This is a real gap rather than a theoretical one, because each of those fields is set by an explicit user action. sortType changes only on the smart-rank Submit. The type fields change through the three-level popup. Apart from the first reading in initList, lat and lng change only in onEvent, when a PoiTipHolder arrives from the area picker. A rotation silently undoes all of it. A platform TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. So the tabs revert to their layout texts and the location tab reverts to the device street. The first request after recreation then asks for page 1 with sortType 0, no type filter and the LocationManager position.

Take an example. A user picks a POI, so onEvent sets lat and lng from its LatLonPoint and puts its title into tvLocation. They then choose the third sort option, so sortType becomes 2, and pick a type whose value is 3, so typeOne becomes 3. After a rotation today the request goes out with sortType 0, typeOne 0 and the LocationManager coordinates, and the location tab shows the street again. With the change, the recreated screen sends sortType 2, typeOne 3 and the POI's coordinates. The three tabs read what they read before.

I use the standard onSaveInstanceState and savedInstanceState pair. It is the mechanism the activity already half-uses through super.onCreate, and it also survives process death, not only rotation. Turning off recreation in the manifest would cover rotation only, and it lies outside this class. Remembering filters in preferences across launches would be a different product decision, and it would introduce a stored format. The Bundle keys are private constants with a screen-specific prefix, so they cannot collide with anything BaseActivity might put into the same bundle.

The location needs care. If the user never picked a place, the right thing after recreation is to read LocationManager again, since the device may have moved and that reading is what initList already does. So I track whether a place was picked with a boolean that onEvent sets in its type 1 and type 2 branches. onEvent's other types change neither lat nor lng, so they leave the flag alone. Only when the flag is set do I save lat, lng and the tvLocation text, and only then does restoring override what initList just read.

For the tab texts I save what the TextViews actually show, not smartRankLabel or youngRankLabel. youngRankLabel is written by item clicks before Submit. Saving it would put an unsubmitted label on the tab after recreation. On restore I also copy the saved texts back into smartRankLabel and youngRankLabel. As a result, a Submit on the type popup without a fresh click sets tvYoung to the restored text. Today that path sets it to whatever youngRankLabel holds, which starts out null.

The filter integers are saved as they stand. The type clicks write typeOne, typeTwo and typeThree straight away, so those fields may hold a choice that was never submitted. Saving them as they are keeps the recreated screen asking the server for exactly what the old one was asking for on its next page. Reconciling submitted and pending choices is a separate problem, and I do not want to fold it into this one.

Ordering in onCreate matters. Restoring runs after initList, because initList writes lat, lng and tvLocation from LocationManager and would otherwise overwrite the restored values. It runs before requestClassList, so the first request already carries the restored sort, filters and position. pageIndex is deliberately not saved. The loaded rows are not kept, so the recreated screen has to start from page 1, and its response clears and refills the adapter as usual. On a fresh start savedInstanceState is null, the restore step returns at once and behaviour is unchanged.

The popups are the remaining inconsistency. They are built lazily, so after recreation neither exists until the user taps a tab. For smart rank the three options are created with only the first checked. A restored sortType of 2 would then open the popup showing "智能排序" as the current choice. I build the options with their checked flag taken from sortType == position. On a first build without recreation sortType is still 0, so that first build looks exactly as before. Whether TestChoiceAdapter takes its initial selected position from the checked flags is probably so, given that the first option is passed as checked today, but it still has to be checked. Submit reads getmSelectedPos, so a mismatch there would send the wrong code if the user submitted without touching the list.

For the type popup I cannot mark items as selected, because the adapters in use here offer resets and data setters, not a way to select a position. What I can do is fill the lower lists that lead to the restored filter. If typeOne is non-zero when the popup is first built, I find the first-level index whose getItemValue equals typeOne, remember it in selectedTypeIndex and show that type's projects. If typeTwo is also non-zero, I find the project with that value and show its subsections. Setting selectedTypeIndex matters functionally, not only visually. The project click handler looks up subsectionChildren by selectedTypeIndex, and it would otherwise use index 0 and show another type's subsections. Because this runs only in the first-build branch, and clicks can only happen after a build, it only ever acts on restored values.

The lookup loops over rankData.size() for the first level and typeChildren.get(i).size() for the second. Those are the exact structures the parse loop keeps aligned, so the indices are safe to use with subsectionChildren. A typeOne that no longer appears in selectRank.json finds nothing and leaves the lists empty, exactly as today. A typeTwo that matches no project leaves only the project list filled.

Other changes follow from this. The header comment and the lat/lng field comment mention the restore path, and the comment in onCreate explains the new ordering. The override of onSaveInstanceState is protected, as in Activity, and calls super first. I am assuming BaseActivity has not widened that method, which is probably the case since onCreate and onDestroy are overridden here as protected too. Callers are unaffected. The fragment still starts the screen with a bare intent, and the generated binding still calls onViewClicked.

A test should recreate the activity after delivering a type 1 PoiTipHolder and submitting sort option 2. It should assert that the first request carries sortType 2 and the POI coordinates, and that tvLocation and tvSmartrank show the saved texts. A second case recreates without picking a place and asserts that lat and lng come from LocationManager. A third opens the type popup after restoring typeOne and typeTwo and checks the contents of the project and subsection lists.

@@ -6,6 +6,8 @@
  * on first tap and write into shared fields (sortType, typeOne, typeTwo, typeThree, lat, lng) that
  * every request reads. Submitting a popup or choosing a new place through an EventBus PoiTipHolder
  * sets pageIndex back to 1, so the next response replaces the list instead of appending to it.
+ * When the screen is recreated, the sort, type filters, tab texts and any picked place are saved
+ * in onSaveInstanceState and put back before the first request, so the list reloads as it was.
  */
 package com.zenterio.kxb.activity;
 
@@ -69,6 +71,20 @@
 public class TeHuiListActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the filter state kept across recreation of the screen.
+     */
+    private static final String STATE_SORT_TYPE = "tehui_sort_type";
+    private static final String STATE_TYPE_ONE = "tehui_type_one";
+    private static final String STATE_TYPE_TWO = "tehui_type_two";
+    private static final String STATE_TYPE_THREE = "tehui_type_three";
+    private static final String STATE_SMART_RANK_LABEL = "tehui_smart_rank_label";
+    private static final String STATE_YOUNG_RANK_LABEL = "tehui_young_rank_label";
+    private static final String STATE_LOCATION_PICKED = "tehui_location_picked";
+    private static final String STATE_LAT = "tehui_lat";
+    private static final String STATE_LNG = "tehui_lng";
+    private static final String STATE_LOCATION_LABEL = "tehui_location_label";
+
+    /**
      * Holds the pending course-list request; each new request disposes the one before it, and
      * onDestroy disposes the last.
      */
@@ -92,10 +108,16 @@
      */
     JianjiatehuiListAdapter2 courseAdapter;
     /**
-     * Start from LocationManager in initList and are replaced by onEvent when a place is picked;
-     * each request sends the current pair.
+     * Start from LocationManager in initList and are replaced by onEvent when a place is picked,
+     * or by restoreFilterState after recreation if a place had been picked; each request sends the
+     * current pair.
      */
     private double lng, lat;
+    /**
+     * True once onEvent has taken a place from the area picker. Only then are lat, lng and the
+     * location text saved, so an unpicked screen reads a fresh position again after recreation.
+     */
+    private boolean locationPicked = false;
     @BindView(R.id.list_classlist)
     ListView listClasslist;
 
@@ -198,11 +220,52 @@
         setTitle("限时活动");
 
         initList();
+        // Restoring comes after initList, which reads the device position, and before the first
+        // request, so that request already carries the saved sort, filters and place.
+        restoreFilterState(savedInstanceState);
         requestClassList();
         // Registered after the first request; location events posted before this point are not
         // received.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Puts back the sort, type filters, tab texts and picked place saved by onSaveInstanceState.
+     * Does nothing on a fresh start. The position read in initList is kept unless a place had
+     * been picked before the screen was recreated. pageIndex is not restored; the loaded rows are
+     * gone, so the list starts again from page 1.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        typeOne = savedInstanceState.getInt(STATE_TYPE_ONE, 0);
+        typeTwo = savedInstanceState.getInt(STATE_TYPE_TWO, 0);
+        typeThree = savedInstanceState.getInt(STATE_TYPE_THREE, 0);
+
+        String smartText = savedInstanceState.getString(STATE_SMART_RANK_LABEL);
+        if (smartText != null) {
+            smartRankLabel = smartText;
+            tvSmartrank.setText(smartText);
+        }
+        String youngText = savedInstanceState.getString(STATE_YOUNG_RANK_LABEL);
+        if (youngText != null) {
+            // Also kept as the pending label, so a Submit without a new click keeps this text.
+            youngRankLabel = youngText;
+            tvYoung.setText(youngText);
+        }
+
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        if (locationPicked) {
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            lng = savedInstanceState.getDouble(STATE_LNG, lng);
+            String locationText = savedInstanceState.getString(STATE_LOCATION_LABEL);
+            if (locationText != null) {
+                tvLocation.setText(locationText);
+            }
+        }
     }
 
     /**
@@ -384,6 +447,10 @@
             subsectionAdapter = new ChildSingleChoiceAdapter(this, classSubsectionList);
             classSubsectionList.setAdapter(subsectionAdapter);
 
+            // After recreation the filters may already point below the first level; show the
+            // lists that lead to them so the lower levels can be browsed again.
+            showRestoredTypeLists();
+
             // A new type replaces the project list, empties the subsection list and clears both
             // lower selections. typeOne comes from the item's value, not its position.
             classTypeAdapter.setOnItemClickListener(new ClassTypeAdapter.OnItemClickListener() {
@@ -464,6 +531,35 @@
     }
 
     /**
+     * Runs only when the type popup is first built, so non-zero filters here come from
+     * restoreFilterState. Fills the project list for typeOne and, if typeTwo is set, the
+     * subsection list for it, and points selectedTypeIndex at the restored type so project clicks
+     * read the right subsections. Values no longer in selectRank.json leave the lists empty.
+     */
+    private void showRestoredTypeLists() {
+        if (typeOne == 0) {
+            return;
+        }
+        for (int i = 0; i < rankData.size(); i++) {
+            if (classTypeAdapter.getItemValue(i) != typeOne) {
+                continue;
+            }
+            selectedTypeIndex = i;
+            classNameAdapter.setNewDatas(typeChildren.get(i));
+            if (typeTwo == 0) {
+                return;
+            }
+            for (int j = 0; j < typeChildren.get(i).size(); j++) {
+                if (classNameAdapter.getItemValue(j) == typeTwo) {
+                    subsectionAdapter.setNewDatas(subsectionChildren.get(i).get(j));
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
      * Same lazy build-then-reuse pattern as the type popup, with a single list of sort options.
      */
     private void showSmartRankPopup() {
@@ -499,9 +595,11 @@
             });
 
             // Added only inside the first-build branch, so the list holds exactly three options.
-            smartRankOptions.add(new TestBean("智能排序", true));
-            smartRankOptions.add(new TestBean("评分  高-低", false));
-            smartRankOptions.add(new TestBean("距离  近-远", false));
+            // The checked option follows sortType, which is 0 unless it was restored after
+            // recreation.
+            smartRankOptions.add(new TestBean("智能排序", sortType == 0));
+            smartRankOptions.add(new TestBean("评分  高-低", sortType == 1));
+            smartRankOptions.add(new TestBean("距离  近-远", sortType == 2));
             smartRankList = (RecyclerView) smartRankPopup.getItemView(R.id.list_smartrank);
             smartRankList.setLayoutManager(new LinearLayoutManager(this));
             smartRankAdapter = new TestChoiceAdapter(smartRankOptions, this, smartRankList);
@@ -559,6 +657,28 @@
     }
 
 
+    /**
+     * Saves what the current requests use and what the tabs show. The type fields are saved as
+     * they stand, so the recreated screen asks for the same list the old one was loading. The
+     * place is saved only if one was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_TYPE_ONE, typeOne);
+        outState.putInt(STATE_TYPE_TWO, typeTwo);
+        outState.putInt(STATE_TYPE_THREE, typeThree);
+        outState.putString(STATE_SMART_RANK_LABEL, tvSmartrank.getText().toString());
+        outState.putString(STATE_YOUNG_RANK_LABEL, tvYoung.getText().toString());
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        if (locationPicked) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+            outState.putString(STATE_LOCATION_LABEL, tvLocation.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -579,12 +699,14 @@
         if (poiTipHolder.getType() == 1) {//来自POI检索
             PoiItem poiItem = poiTipHolder.getPoi();
             tvLocation.setText(poiItem.getTitle());
+            locationPicked = true;
             pageIndex = 1;
             lat = poiItem.getLatLonPoint().getLatitude();
             lng = poiItem.getLatLonPoint().getLongitude();
         } else if (poiTipHolder.getType() == 2) {//来自输入提示
             Tip tip = poiTipHolder.getTip();
             tvLocation.setText(tip.getName());
+            locationPicked = true;
             pageIndex = 1;
             lat = tip.getPoint().getLatitude();
             lng = tip.getPoint().getLongitude();
